The GPS start/stop calls break on ordinary sequences. Stopping updates before the location client has finished connecting hits an unconnected client. A request still waiting for the connection also survives the stop, so updates begin anyway.

Calling startGPS a second time leaves the old client connected. It also carries over a "connected" state the new client doesn't have yet.

Stopping and restarting should be safe at any point.

Location handling has two flags: m_isGPSConnected and m_isAutoRequestEnabled. startGPS creates a LocationClient and calls connect. startUpdateGPS asks for updates at once if m_isGPSConnected is set. If it isn't, it sets m_isAutoRequestEnabled, and onConnected issues the request later. endUpdateGPS only checks that mLocationClient is non-null and then calls removeLocationUpdates. It never looks at the connection state or the pending flag.

The first failure comes from this sequence: startGPS, then startUpdateGPS, then endUpdateGPS, all before onConnected. After the first two calls, m_isAutoRequestEnabled is true and the client is still connecting. endUpdateGPS then calls removeLocationUpdates on a client that is not connected. The location client probably rejects that with an IllegalStateException. Even if it did not, the pending flag stays true. When onConnected arrives it clears the flag and registers for updates the caller has just said it no longer wants.

With the change, endUpdateGPS clears m_isAutoRequestEnabled first. It calls removeLocationUpdates only when mLocationClient.isConnected() is true. The same sequence then makes no call on the unconnected client, and onConnected finds nothing to request.

The second failure comes from calling startGPS again after the first client has connected. In that case m_isGPSConnected is still true, and mLocationClient is silently replaced by a fresh, unconnected client. The old one is never disconnected. A following startUpdateGPS sees the stale true flag and calls requestLocationUpdates on the new client before it connects. The old client keeps running with this object as its listener.

The fix is to release the previous client in startGPS before building the new one. If it is connected, startGPS removes this listener's updates. It then disconnects the client in either case and resets m_isGPSConnected to false. After that, startUpdateGPS on the new client correctly waits for onConnected.

I reset m_isGPSConnected directly rather than relying on onDisconnected. That callback is probably only delivered for connection loss, not for an explicit disconnect. I leave m_isAutoRequestEnabled alone in startGPS. A request made before the restart and still pending is then issued once the new client connects, which matches what the caller asked for. Updates that were active on the old client end with it, and the caller has to request them again.

I considered tracking the connection only through m_isGPSConnected in endUpdateGPS. Asking the client itself is more reliable, because the flag is exactly what went stale in the restart case.

The doc comments on startGPS and endUpdateGPS both need rewriting to describe the new behaviour.

Tests should pin three things down:
- end before connect issues no removal call, and no updates start on onConnected;
- a second startGPS disconnects the first client, and startUpdateGPS defers to onConnected;
- end after connect still removes updates as before.

@@ -885,9 +885,18 @@
     /**
      * Creates a location client with this object as both connection listener and failure listener,
      * plus a high-accuracy request using UPDATE_INTERVAL and FASTEST_INTERVAL. connect works
-     * asynchronously, and onConnected runs once it completes.
+     * asynchronously, and onConnected runs once it completes. A client from an earlier call is
+     * released first: its updates are removed and it is disconnected, so the connection flag
+     * starts over for the new client. A request still waiting for onConnected is kept.
      */
     public void startGPS() {
+        if (mLocationClient != null) {
+            if (mLocationClient.isConnected()) {
+                mLocationClient.removeLocationUpdates(this);
+            }
+            mLocationClient.disconnect();
+        }
+        m_isGPSConnected = false;
         mLocationClient = new LocationClient(m_context, this, this);
         mLocationRequest = LocationRequest.create();
 
@@ -920,10 +929,13 @@
     }
 
     /**
-     * Removes updates registered for this listener; does nothing if startGPS never ran.
+     * Cancels a request still waiting for onConnected and removes updates registered for this
+     * listener. Removal is only asked of a connected client, so before the connection completes
+     * only the pending request is dropped. Does nothing if startGPS never ran.
      */
     public void endUpdateGPS() {
-        if (mLocationClient != null) {
+        m_isAutoRequestEnabled = false;
+        if (mLocationClient != null && mLocationClient.isConnected()) {
             mLocationClient.removeLocationUpdates(this);
         }
     }
